When a report list request stops before it is sent, the view is not told properly. With no app token, it always gets an empty first-page result, even while the user is loading a further page. If signing fails, it hears nothing at all. In both cases the view should get an empty result matching the load in progress, so loaded reports and loading indicators are handled correctly.

There are two ways a request can end before any response callback exists, and neither is handled well. When the token is missing, onEmpty checks presenter.view and then always calls getNewData with an empty list, whatever kind of load is running. When building the request throws a GeneralSecurityException, the catch block only prints the stack trace. The enqueue call is the last statement of the try, so no response will arrive later to make up for that, and the view is left without any answer.

The presenter already holds what is needed to tell the cases apart. ReportListResponseCallback uses the refreshing and loadingMore flags on the presenter to choose between getNewData and getNextData when it reports to the view. I want the early endings to follow the same rule: a refresh, or a load that is not loading more, goes to getNewData, and everything else goes to getNextData. Deciding on page instead would be tempting, since the request holds it, but it would introduce a second rule that could disagree with the one used for real responses.

Take a user who has scrolled down, so refreshing is false and loadingMore is true, and the token does not come. Today the view receives getNewData with an empty list, which probably replaces the reports already on screen. With the new rule it receives getNextData with an empty list, meaning that nothing more was found. If refreshing is true, or loadingMore is false, the missing token still results in getNewData with an empty list, exactly as now. For a signing failure, the same two flag combinations give no call at all today; afterwards they give getNextData and getNewData respectively.

I put the choice in one private method and call it from both onEmpty and the catch block, so the two paths cannot drift apart. The null check on the view moves there too, because a signing failure can also happen after the view is gone. The stack trace stays, since it is still the only trace of the cause. I considered retrying through the presenter's retryCount, but a signing failure would most likely repeat with the same input, and retries would only delay the answer. The class comment mentions only the missing token and a plain empty list, so it needs to describe both cases and the choice of page.

A test should use a fake view and cover both endings with three flag states: refreshing, neither flag set, and only loadingMore set. The first two must produce a single getNewData call and the last a single getNextData call, each with an empty list. A null view must produce no call and no exception. It still has to be checked that the view copes with an empty getNextData outside a real response, but the response callback already passes it empty lists, so this is probably fine.

@@ -2,7 +2,8 @@
  * Runs once an app token has been fetched. It signs and builds the user-report list request for
  * the presenter's current page, offset and order type, then starts it. The response goes to a
  * ReportListResponseCallback that carries the nonce and device id needed to decrypt it. A missing
- * token yields an empty list on the view.
+ * token or a failure to sign the request yields an empty list on the view, given as a next page
+ * while the presenter is loading more and as new data otherwise.
  */
 package app.news.presenter;
 
@@ -60,14 +61,30 @@
             presenter.call.enqueue(new ReportListResponseCallback(this, nonce, deviceID));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // No response will follow in this case, so the view has to be answered here.
+            deliverEmptyPage();
         }
 
     }
 
     @Override
     public void onEmpty(String message) {
-        if (presenter.view != null) {
-            presenter.view.getNewData(new ArrayList<BaoLiaoReporterBean>());
+        deliverEmptyPage();
+    }
+
+    /**
+     * Tells the view that this request brought no reports. The choice between new data and next
+     * page follows the same presenter flags as ReportListResponseCallback.
+     */
+    private void deliverEmptyPage() {
+        if (presenter.view == null) {
+            return;
+        }
+        ArrayList<BaoLiaoReporterBean> emptyPage = new ArrayList<>();
+        if (presenter.refreshing || !presenter.loadingMore) {
+            presenter.view.getNewData(emptyPage);
+        } else {
+            presenter.view.getNextData(emptyPage);
         }
     }
 }
